The tag helpers for font tables handle only four-byte arrays and exactly four-character strings. Tag names shorter than four characters, which fonts pad with trailing spaces, cannot be turned into keys. A tag stored at some position inside a larger buffer must first be copied into its own array. There is also no way to tell whether a key read from a font file is a well-formed tag at all.

Wanted: short tag names are padded with spaces the way fonts store them. Keys can be read from and written to a buffer at a given position. Callers can check whether a key is a valid tag. Existing calls must behave as they do today.

The class turns four-character table tags into int keys and back. fromChars and fromBytes build a big-endian int from the first four elements of an array. toBytes splits an int into a fresh four-byte array. toTagString decodes those bytes as US-ASCII. fromTagString cuts the first four characters of a string with StringExtensions.substring, encodes them as ASCII, and passes the bytes to fromBytes. isKnownTag compares a key against two of the tag constants.

Three gaps follow from this. The first is in fromTagString. It always asks substring for characters 0 to 4. Table tags in fonts are defined as four bytes, and a name with fewer letters is stored with trailing spaces. A caller who passes a three-letter name asks substring for more characters than the string has. The best outcome is that the ArgumentException branch returns 0. The worst is an out-of-range exception. In neither case does the caller get the padded key that a font actually contains.

The second gap is that fromBytes and toBytes only work at index 0 of an array. A font's table directory is one buffer with a tag every sixteen bytes. Every caller that wants a tag from the middle of such a buffer has to copy four bytes into a scratch array first. Writing a directory has the same problem in reverse. toBytes always allocates a new array, and the caller must then copy it into the real buffer.

The third gap is validation. Any int can be passed to toTagString, and nothing tells the caller whether those four bytes form a legal tag. A legal tag is printable ASCII, does not start with a space, and has spaces only as trailing padding. A reader that walks a table directory needs such a check to reject garbage before it trusts offsets and lengths next to the tag.

For reading and writing at a position, I add overloads: fromBytes(byte[] bytes, int offset) and toBytes(int key, byte[] buffer, int offset). The existing single-argument methods delegate with offset 0 and a freshly sized array. This keeps one copy of the shift-and-mask logic per direction. I prefer overloads to a separate helper class because this class is already where every caller goes for tag conversion. Overloading also leaves the existing signatures untouched. FontContext compares TAG_SIGNATURE with TableKeys.fromBytes(buffer). That call now reaches fromBytes(buffer, 0), which reads exactly the same four bytes with the same masks, so its result does not change.

I deliberately leave fromChars alone. It shares the same expression, but it is what the static tag constants are built from at class load. Changing its behaviour or exceptions could change how the class initialises, and that is outside this task. I also add no bounds check to the offset overloads. The existing fromBytes throws ArrayIndexOutOfBoundsException on a short array, and the delegated path must keep doing exactly that. The offset versions fail the same natural way when offset or offset + 3 falls outside the buffer.

For fromTagString, the padding belongs before the ASCII encoding, not after it. Then every string reaches the same encode-and-fromBytes path it reaches today. A private helper returns the first four characters through the same StringExtensions.substring call when the string is long enough. Otherwise it appends spaces with a StringBuilder until the length is four. Strings of four or more characters therefore produce exactly what they produce now, including truncation of longer strings and whatever the ASCII encoder does with non-ASCII characters.

An empty string is the one input I handle separately. Padding it would yield four spaces, which is not a tag: a tag may not begin with a space. So it returns 0, the same value the method already uses to mean "could not convert". I do not add a null guard. Today null goes straight into substring, and now it fails on length(). Either way the caller gets an exception, and inventing a silent result for null is not part of this task.

The validity check, isValidTag, works on the bytes from toBytes(key). It rejects the key when the first byte is a space. It then scans the four bytes, rejects anything outside 0x20 to 0x7E, and tracks whether a space has been seen. A non-space after a space means the space was embedded rather than trailing, so the key is rejected. The check rests only on the byte ranges. It does not compare against any of the static tag constants, so it is independent of them. isKnownTag stays as it is. It answers a different question, namely whether the key is one the code cares about, not whether it is well formed.

To keep the numbers in one place, I add private compile-time constants at the top of the class: TAG_LENGTH as 4, PAD_CHAR as a space, and MIN_TAG_BYTE and MAX_TAG_BYTE as 0x20 and 0x7E. Because they are static final primitives with literal initialisers, the compiler inlines them. Their position relative to the public tag fields does not affect initialisation order. toBytes(int) now sizes its array with TAG_LENGTH, which is still 4.

Some example values. fromTagString("abc") today calls substring("abc", 0, 4), which at best yields 0 through the catch. With the padding it encodes "abc " and returns 0x61626320. fromTagString("abcdef") returns the key of "abcd" both before and after. For validation, isValidTag(0x61626320) is true because the trailing space is padding. isValidTag(0x61206263), which spells "a bc", is false because a letter follows a space. isValidTag(0x20616263) is false because it starts with a space. A key with any byte below 0x20 or above 0x7E is false. For the buffer overloads, with a sixteen-byte array where bytes 4 to 7 hold 'a', 'b', 'c', 'd', fromBytes(buffer, 4) gives 0x61626364. toBytes(0x61626364, out, 8) writes those four bytes at indices 8 to 11 and leaves the rest of out untouched.

Nothing else in the class has to change. toTagString keeps trailing spaces in its output, so a padded key still round-trips to the padded string. That also means fromTagString(toTagString(k)) gives back k for every valid tag. Callers outside this class need no changes, because every existing signature keeps its meaning.

Tests should pin down several things. Padding of one-, two- and three-character names should be checked. The empty string should give 0. Four-character and longer strings should give the same results as before. fromBytes(bytes) and fromBytes(bytes, 0) should agree, and reads and writes at non-zero offsets should round-trip. toBytes with an offset should leave neighbouring bytes alone. isValidTag should be checked against leading spaces, embedded spaces, control bytes, bytes above 0x7E, and a plain four-letter tag. A round trip through toTagString and fromTagString should also be checked for a padded tag.

@@ -6,6 +6,20 @@
 
 public class TableKeys
 {
+    /**
+     * Number of bytes (and characters) in a table tag.
+     */
+    private static final int TAG_LENGTH = 4;
+
+    /**
+     * Character used to pad tag names shorter than four characters.
+     */
+    private static final char PAD_CHAR = ' ';
+
+    private static final int MIN_TAG_BYTE = 0x20;
+
+    private static final int MAX_TAG_BYTE = 0x7E;
+
     public static int TAG_SIGNATURE = fromChars(new char[]{});
 
     public static int TAG_1 = fromChars(new char[]{});
@@ -113,20 +127,37 @@
 
     public static int fromBytes(byte[] bytes)
     {
-        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads a table tag stored big-endian at the given position of a buffer,
+     * such as an entry of a font table directory.
+     */
+    public static int fromBytes(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 
     public static byte[] toBytes(int key)
     {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (0xFF & (key >> 24));
-        bytes[1] = (byte) (0xFF & (key >> 16));
-        bytes[2] = (byte) (0xFF & (key >> 8));
-        bytes[3] = (byte) (0xFF & (key));
+        byte[] bytes = new byte[TAG_LENGTH];
+        toBytes(key, bytes, 0);
 
         return bytes;
     }
 
+    /**
+     * Writes a table tag big-endian into a buffer at the given position.
+     */
+    public static void toBytes(int key, byte[] buffer, int offset)
+    {
+        buffer[offset] = (byte) (0xFF & (key >> 24));
+        buffer[offset + 1] = (byte) (0xFF & (key >> 16));
+        buffer[offset + 2] = (byte) (0xFF & (key >> 8));
+        buffer[offset + 3] = (byte) (0xFF & (key));
+    }
+
     public static String toTagString(int key)
     {
         try
@@ -139,12 +170,21 @@
         }
     }
 
+    /**
+     * Converts a tag name to its key. Names longer than four characters are
+     * truncated; shorter names are padded with trailing spaces, as tags are
+     * stored in fonts. An empty name gives 0.
+     */
     public static int fromTagString(String s)
     {
+        if (s.length() == 0)
+        {
+            return 0;
+        }
         byte[] b;
         try
         {
-            b = ASCIIEncoding.getEncoding("us-ascii").getBytes(StringExtensions.substring(s, 0, 4));
+            b = ASCIIEncoding.getEncoding("us-ascii").getBytes(padTag(s));
         }
         catch (ArgumentException x)
         {
@@ -153,8 +193,55 @@
         return fromBytes(b);
     }
 
+    private static String padTag(String s)
+    {
+        if (s.length() >= TAG_LENGTH)
+        {
+            return StringExtensions.substring(s, 0, TAG_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(TAG_LENGTH);
+        sb.append(s);
+        while (sb.length() < TAG_LENGTH)
+        {
+            sb.append(PAD_CHAR);
+        }
+        return sb.toString();
+    }
+
     public static boolean isKnownTag(int key)
     {
         return (key == TAG_2) || (key == TAG_44);
     }
+
+    /**
+     * Checks that a key is a well-formed table tag: four printable ASCII
+     * characters, not starting with a space, where spaces may only appear as
+     * trailing padding.
+     */
+    public static boolean isValidTag(int key)
+    {
+        byte[] bytes = toBytes(key);
+        if ((bytes[0] & 0xFF) == PAD_CHAR)
+        {
+            return false;
+        }
+        boolean padding = false;
+        for (int i = 0; i < TAG_LENGTH; i++)
+        {
+            int c = bytes[i] & 0xFF;
+            if (c < MIN_TAG_BYTE || c > MAX_TAG_BYTE)
+            {
+                return false;
+            }
+            if (c == PAD_CHAR)
+            {
+                padding = true;
+            }
+            else if (padding)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
